The reply list loses the reader's place. Each time the replies are delivered again, the list jumps back to the top, and closing and reopening the dialog for the same comment also starts at the top. In a long thread the reader has to scroll down again. Keep the reading position in both cases. A different comment should still open at the top, and only the most recently closed comment needs remembering.

The observer on commentReplyInfoList builds a new FragmentDialogCommentListAdapter for every non-null list and assigns it to rcCommentList. When a RecyclerView gets a new adapter, its LinearLayoutManager drops the laid-out children and lays out again from position 0. Any second delivery therefore throws the reader back to the first reply. Reopening has the same effect, because onDestroyView clears rcCommentList and mAdapter and records nothing about where the list stood.

The two cases belong together. The reply list is held by the view model, so on reopening the observer probably receives the previously loaded list first and the fresh response shortly afterwards. Restoring the position only on the first delivery would lose it again on the second. The observer therefore picks a position before every adapter swap. If mAdapter is already set, it takes the state of the list on screen. Otherwise it takes the state saved at the last close, provided that readPid equals mPid. After the swap it hands that state to the layout manager.

I considered updating the existing adapter instead of replacing it, but that needs support in the adapter class and would not help on reopening. Saving the layout manager's own state is smaller, and it preserves the pixel offset as well as the item index. The state can live in the fragment because the instance is shared: NewsDetailCommentItemView1 calls getInstance(info.id) and then show, and the comment in onDestroyView says that the instance outlives its view. The saved Parcelable holds only the anchor values, so keeping it does not retain a view or the activity.

Suppose the reader of comment "a" has reply 12 at the top, shifted up by 40 pixels, and a new list of 30 replies arrives. Today the list shows reply 0. With the change it shows reply 12 with the same shift, and closing and reopening "a" leads to the same place. If comment "b" is opened after "a" is closed, readPid is "a" and mPid is "b", so no saved position applies and the list starts at reply 0. Closing "b" then overwrites the position of "a", which keeps the memory to one entry.

Some edges need care. If the new list is shorter than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. If the dialog closes before any replies arrive, the saved state has no valid anchor, so the next opening also starts at the top. If "b" briefly shows replies left over from "a" and the reader scrolls in that moment, that offset carries over to the replies of "b"; I accept this because the window is short. A test should pin down three things: a second delivery keeps the first visible item and its offset, reopening the same mPid restores them, and opening another mPid starts at position 0.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,17 @@
      * Stays empty when no argument was supplied.
      */
     var mPid: String = ""
+
+    /**
+     * Scroll state of the reply list when the dialog was last closed; it belongs to the comment in
+     * readPid and is only applied when that comment is opened again.
+     */
+    private var readPosition: Parcelable? = null
+
+    /**
+     * Comment whose replies were shown when readPosition was saved, null before the first close.
+     */
+    private var readPid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to come before super.onCreate so the full-screen style is in place when the
@@ -122,8 +134,20 @@
         // value leaves the list as it was.
         mViewModel?.commentReplyInfoList?.observe(this, Observer {
             if(it != null) {
+                // A new adapter starts at the top, so the position is taken over from the list on
+                // screen, or from the last close when this is the first list of the view.
+                val position = if(mAdapter != null) {
+                    rcCommentList?.layoutManager?.onSaveInstanceState()
+                } else if(mPid == readPid) {
+                    readPosition
+                } else {
+                    null
+                }
                 mAdapter = FragmentDialogCommentListAdapter(context!!, mPid, R.layout.fragmentdiaglog_comment_item_layout, it as ArrayList<CommentReplyInfo?>)
                 rcCommentList?.adapter = mAdapter
+                if(position != null) {
+                    rcCommentList?.layoutManager?.onRestoreInstanceState(position)
+                }
             }
         })
     }
@@ -135,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Remembers where the reader was, for the next time the same comment is opened.
+        readPosition = rcCommentList?.layoutManager?.onSaveInstanceState()
+        readPid = mPid
         // Drops view and activity references because the shared instance lives on after its view
         // is destroyed.
         context = null
